Closing windows does not reliably end PathCreator. If the user closes the start window without picking a view, it only hides, and the program keeps running with nothing on screen. The same happens after choosing the multi-frame view: closing that viewer hides it, and the process never exits. Only the single-frame viewer ends the program when closed. Wanted: closing the start window without a choice, or closing either viewer, ends the program. Keep the existing behaviour otherwise, including centering the multi-frame viewer and disposing the start window after a choice.

The start window never sets a default close operation in `initialize`. It sets its size, content pane, title and icon, and that is all. A `JFrame` defaults to `HIDE_ON_CLOSE`. So when the user clicks the window's close box without pressing either button, the frame is only made invisible. It stays displayable, the event dispatch thread keeps running, and the process lingers with no window the user can reach. `main` returns right after showing and centering the frame, so nothing else is left to end the program.

The two button handlers also disagree on what happens when the viewer they open is closed. The single-frame handler sets `JFrame.EXIT_ON_CLOSE` on its `PathViewerFrame`, and its comment explains why: the intro has already been disposed by then. The multi-frame handler's own comment admits that it sets no close operation and only centers the frame. Unless `PathMultiViewerFrame` sets one in its own constructor, which that comment suggests it probably does not, the multi viewer falls back to `HIDE_ON_CLOSE`. Closing it then strands the process just as closing the intro does.

Here are two concrete cases. First, the user starts the program and closes the intro at once. Today the close operation is `HIDE_ON_CLOSE` (value 1), the frame is hidden, and the JVM keeps running. After the fix the close operation is `DISPOSE_ON_CLOSE` (value 2). The frame is released, no displayable window remains, AWT can shut its threads down, and the program ends. Second, the user presses "Multi Frame view" and then closes that viewer. Today it is hidden and the process stays alive. After the fix it carries `EXIT_ON_CLOSE`, the same as the single-frame viewer, and closing it ends the program.

For the intro I choose `DISPOSE_ON_CLOSE` over `EXIT_ON_CLOSE`. Disposing is enough here: once the only window is released, AWT lets the JVM finish. It is also gentler on the tests, which construct more than one `IntroFrame` in the same JVM. A test that fires a window-closing event on one of them should not take the whole test run down. The button path is untouched by this, because the handlers call `dispose()` directly, and a direct call never goes through the close operation.

For the viewers, I could copy the `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` line into the multi-frame handler and stop there. The inconsistency came about because the two handlers each repeat the same launch steps by hand and one of them left a step out. So I move the shared steps into one private method in `IntroFrame`: set the exit close operation, make the viewer visible, then dispose the intro. Both handlers call it. A future third view cannot forget the close operation the same way. The existing ordering is also kept in one place: the intro is disposed only after the viewer is visible, so something is always on screen. That ordering comment moves into the method along with the code it describes.

Centering stays where it is. Only the multi-frame handler calls `setLocationRelativeTo(null)`, and it still does so before handing the frame to the shared method. The frame therefore appears centered, exactly as today. The single-frame viewer keeps its current placement. Pulling centering into the shared method would quietly move the single-frame viewer, which is a visible change this task does not ask for. The multi handler's comment, which says it sets no close operation, becomes false, so I rewrite it. The new comment says the handler only adds centering and gets its close behaviour from the shared launch.

The anonymous `ActionListener` classes declare no method of the same name, so calling the outer private method from inside `actionPerformed` resolves to the enclosing `IntroFrame` without qualification. The old handlers wrote `IntroFrame.this.dispose()` explicitly, though a plain `dispose()` would also have resolved to the enclosing frame, since the listener declares no `dispose`. Inside the new method, which is an instance method of the frame itself, a plain `dispose()` is correct.

The class header comment describes what each button does and what `main` does. It says nothing about closing. Since "the program ends when you close a window" is now a guarantee of this class, I add one sentence there so the header states it. The existing wording about the intro being gone once a choice is made stays true.

Some things do not change. The window size, title, icon, label and button bounds, the button texts and icons, and `main`'s show-then-center sequence are all left alone. The constructor signature is unchanged, so the tests that build an `IntroFrame` on the event thread keep compiling and get the same frame. The only things a caller can observe are the intro's default close operation and the multi viewer's close operation. One risk remains. If `PathMultiViewerFrame` does configure its own close behaviour internally, the shared method now overrides it after construction. That still has to be checked against the viewer class. The surrounding comment suggests it leaves the default.

A test should check that a freshly built `IntroFrame` reports `JFrame.DISPOSE_ON_CLOSE` from `getDefaultCloseOperation()`. It should also press each button and check three things: the opened viewer reports `JFrame.EXIT_ON_CLOSE`, it is visible, and the intro is no longer displayable. For the multi-frame case, the test should also confirm the viewer is still centered. The test must not actually close a viewer, since that would exit the JVM. It should dispose the viewers directly during cleanup.

@@ -2,7 +2,8 @@
  * Opens a small start window where the user picks either a single-frame or a multi-frame path
  * viewer. The look and feel is set once when the class loads, before any window is built. Each
  * button creates its viewer, shows it and then disposes this window, so the intro window is gone
- * once a choice is made. main builds the window, shows it and centers it on screen.
+ * once a choice is made. Closing this window without a choice, or closing either viewer, ends the
+ * program. main builds the window, shows it and centers it on screen.
  */
 package pathCreator.view.frames;
 
@@ -58,6 +59,9 @@
     private void initialize()
     {
         this.setSize(370, 172);
+        // Closing the intro without picking a view must not leave a hidden window keeping the
+        // program alive; disposing it lets the program end once no window is left.
+        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.setContentPane(getJContentPane());
         this.setTitle("Welcome to PathCreator!");
         this.setIconImage(icons.getImageFromIcon("icons/arrow_switch.png"));
@@ -107,14 +111,7 @@
                         public void actionPerformed(ActionEvent e)
                         {
 
-                            JFrame frame = new PathViewerFrame();
-                            // Closing the single-frame viewer ends the program; the intro window
-                            // has already been disposed by then.
-                            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                            frame.setVisible(true);
-                            // Disposed after the new viewer is made visible, so the viewer is
-                            // already on screen when the intro closes.
-                            IntroFrame.this.dispose();
+                            showViewer(new PathViewerFrame());
                         }
                     });
         }
@@ -141,16 +138,31 @@
                         public void actionPerformed(ActionEvent e)
                         {
 
-                            // Unlike the single-frame handler, this one sets no close operation on
-                            // the new viewer; it only centers it on screen.
+                            // Only the multi-frame viewer is centered on screen; its close
+                            // operation comes from the shared launch, as for the single-frame one.
                             JFrame frame = new PathMultiViewerFrame();
                             frame.setLocationRelativeTo(null);
-                            frame.setVisible(true);
-                            IntroFrame.this.dispose();
+                            showViewer(frame);
                         }
                     });
         }
         return multiFrameButton;
+    }
+
+    /**
+     * Shows a viewer chosen from this window and then disposes this window. Closing the viewer
+     * ends the program: the intro window is already gone by then, so a viewer that only hid
+     * itself would leave the program running with no window on screen.
+     * 
+     * @param frame the viewer to show
+     */
+    private void showViewer(JFrame frame)
+    {
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setVisible(true);
+        // Disposed after the new viewer is made visible, so the viewer is already on screen
+        // when the intro closes.
+        dispose();
     }
 
     public static void main(String[] args)
